The game detail holders store every count, size and time as raw text: comment and trade numbers, played, question, answer and download counts, and gift pack stock and validity times. Each screen must parse these itself, and a blank or non-numeric value throws. There is also no way to find a feature entry except by list position, and no way to ask whether a discount is a real price cut. The beans should offer safe numeric readings, with a clear "unknown" result, for these fields. They should also offer a feature lookup by title and gift stock and validity checks. Existing accessors and the JSON shape must not change.

These classes are plain holders for one game's detail response. Nearly every numeric value arrives as a String: game_comment_num and game_trade_num on the outer object, played_count, question_count, answer_count and game_download_num on GameInfoBean, and surplus_num, packcount, starttime and endtime on GiftBagListBean. The comments already say that any arithmetic needs an explicit parse and that the parse fails on non-numeric text. Nothing in the file does that parse, so each caller does it on its own.

I know of two callers that show the cost. The detail screen formats a gift's validity with Long.decode(bean.getEndtime()) * 1000L, which throws when endtime is null or blank and reads a leading zero as octal. The same screen picks a feature with getGame_feature_list().get(2).getContent(), which depends on the server keeping the feature list in a fixed order and fails when there are fewer than three entries. A list adapter multiplies getDiscount() by ten to show a "折" label, with no way to tell an unset discount from a real one.

The shared core is one private static parser in GameDetailInfo, parseCount. It trims the text, returns UNKNOWN_VALUE (-1) for null, blank, non-numeric or negative input, and otherwise returns the parsed long. Negative values count as unknown because a count or a timestamp below zero has no meaning here. Folding them into the sentinel means a caller never confuses a real -1 with "no data". The static nested classes can call this private method and read the constant unqualified, so one implementation serves the whole tree.

I keep UNKNOWN_VALUE public because callers compare against it. Returning 0 for unparseable text would look simpler, but zero is a real answer for every one of these fields. A gift with zero packs left is sold out, and one with unreadable stock is not. Throwing would just move the current problem into the beans. A boxed Long with null would clash with the primitive style of the rest of the class.

Naming matters more than usual in this file. The comments on getDateLine and isFistShow show that JavaBeans property names are already a concern. A JSON library that serializes through getters would pick up any new getX or isX method as an extra property, and would also look for it when reading. So the derived readings use names like commentCountValue, playedCountValue, surplusCountValue and remainingPercent, with no get or is prefix. isExpired and hasStarted take a parameter, so introspection does not treat them as properties either. The stored fields, the existing accessors and the response format stay as they are.

On the outer object, commentCountValue and tradeCountValue simply apply parseCount to their fields. On GameInfoBean, the same pattern covers played, question, answer and download counts. The comment that says the parse "fails on non-numeric text" becomes false for these readers, so I rewrite it to point at the new methods and the sentinel. The header comment that says no method does more than read or replace one field also becomes false. I reword it to say that a few helpers read text fields as numbers or look up entries, and that they never change state.

For the discount I add hasDiscount, which is true only for a value strictly between 0 and 1. The adapter multiplies by ten to build a label like 8折 from 0.8, so a real discount is probably a fraction below one. An unset 0.0f, an explicit zero, 1.0 and anything above give false, and so does NaN, because every comparison with NaN is false. The field comment about zero being ambiguous still holds for the raw field, so it stays.

findFeatureContent replaces positional access with a lookup by exact title. It returns the content of the first entry whose title equals the argument, skips null entries, and returns null when the title is null, the list is unset or nothing matches. I keep the match exact, without trimming or case folding, because titles are display text and I would rather not guess how the server varies them. The existing get(2) call still compiles and behaves as before. Moving it over is a separate step for the screen.

On GiftBagListBean, startTimeMillis and endTimeMillis read the fields as whole seconds since the epoch and return milliseconds. The detail screen's multiply by 1000 suggests seconds, so that is probably the server's unit. A private static secondsToMillis does the conversion. It returns UNKNOWN_VALUE when parseCount does, and also when the seconds exceed Long.MAX_VALUE / 1000, so the product cannot overflow into a negative time. hasStarted and isExpired take the current time in milliseconds as a parameter instead of reading the clock. That keeps the beans free of hidden time state and lets a test pass fixed instants. Both return false when the time is unknown. isExpired is true from the end instant onward, and hasStarted is true from the start instant onward.

For stock, surplusCountValue and packCountValue wrap the two fields. remainingPercent returns -1 when either count is unknown or the total is zero. It returns 100 when the surplus is equal to or above the total, and otherwise the floor of surplus times 100 divided by total. I compute that in double, so a large surplus cannot overflow a long multiplication. When surplus times 100 and total both stay below 2^53 and the true quotient is an integer, the double result is exact, so the cast gives the expected floor. outOfStock is true only for a parsed surplus of exactly zero, so unreadable stock is never shown as sold out. The comment above getSurplus_num described the parse a caller had to do, and I rewrite it to point at remainingPercent with the same 5-of-20 example.

Take a pack with surplus_num "5", packcount "20" and endtime "1700000000". Today a caller parses both counts by hand to get 25%, and Long.decode on the end time gives 1700000000, which becomes 1700000000000 ms. With the new methods, remainingPercent() gives 25, outOfStock() gives false, endTimeMillis() gives 1700000000000, and isExpired(1700000000000L) gives true. With surplus_num " 0 " and packcount "abc", a hand parse throws at the first Integer.parseInt. The new methods give surplusCountValue() 0, outOfStock() true and remainingPercent() -1. An endtime of "010" reads as 8 under Long.decode and as 10 under parseCount.

Nothing outside these classes has to change, and all current call sites keep compiling and get the same values from the same accessors. The KaifuInfoBean starttime and the GameSizeBean strings stay raw, because nothing here shows their format. Guessing a unit or a suffix for them would be worse than leaving them alone.

A test should pin down parseCount through the public readers: null, "", "  ", "abc", "-3", " 42 " and a value beyond Long range. It should cover hasDiscount at 0f, 0.8f, 1f and NaN, and findFeatureContent with a null list, a null entry, a miss and a duplicate title where the first one wins. For gifts, it should cover remainingPercent for 5/20, 1/3, 25/20, 0/0 and unknown counts, outOfStock for "0" versus unparseable text, and isExpired and hasStarted exactly at, just before and just after the boundary, plus the overflow guard in the millisecond conversion.

@@ -3,8 +3,9 @@
  * carries two counts and a topic id as strings, one GameInfoBean with the game's own fields, and a
  * list of RecommendInfoBean entries for other games. GameInfoBean in turn owns small nested
  * holders for images, download addresses, sizes, tags, features, activities, server openings and
- * gift packs. No method does more than read or replace one field, so there is no shared state and
- * no required call order beyond the references each object holds. Unlike the other holders in this
+ * gift packs. Besides plain accessors, a few helpers read the numeric text fields as numbers or look
+ * up entries; they only read, never change state, so there is no shared state and no required call
+ * order beyond the references each object holds. Unlike the other holders in this
  * package, none of these classes implements Serializable.
  */
 package com.cyberia.game.bean;
@@ -17,8 +18,14 @@
  */
 public class GameDetailInfo {
     /**
-     * Counts are kept as strings, not numbers, so any arithmetic or sorting needs an explicit
-     * parse, which fails on non-numeric text.
+     * Returned by the numeric readers in this file when the underlying text is missing, blank,
+     * negative or not a whole number, so "no data" is never confused with a real zero.
+     */
+    public static final long UNKNOWN_VALUE = -1L;
+
+    /**
+     * Counts are kept as strings, not numbers. commentCountValue and tradeCountValue parse them
+     * and return UNKNOWN_VALUE for text that does not hold a non-negative whole number.
      */
     private String game_comment_num;
     private String game_trade_num;
@@ -42,6 +49,21 @@
 
     public void setGame_trade_num(String game_trade_num) {
         this.game_trade_num = game_trade_num;
+    }
+
+    /**
+     * Reads game_comment_num as a whole number, or UNKNOWN_VALUE when it is missing or unusable.
+     * The name has no get prefix so bean introspection does not see an extra property.
+     */
+    public long commentCountValue() {
+        return parseCount(game_comment_num);
+    }
+
+    /**
+     * Reads game_trade_num the same way as commentCountValue.
+     */
+    public long tradeCountValue() {
+        return parseCount(game_trade_num);
     }
 
     public String getComment_topic_id() {
@@ -74,6 +96,27 @@
      */
     public void setRecommend_info(List<RecommendInfoBean> recommend_info) {
         this.recommend_info = recommend_info;
+    }
+
+    /**
+     * Parses a non-negative whole decimal number sent as text, ignoring surrounding spaces. Null,
+     * blank, non-numeric, out-of-range or negative text gives UNKNOWN_VALUE instead of throwing.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VALUE;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+        return parsed < 0 ? UNKNOWN_VALUE : parsed;
     }
 
     /**
@@ -160,6 +203,27 @@
             this.answer_count = answer_count;
         }
 
+        /**
+         * Reads played_count as a whole number, or UNKNOWN_VALUE when it is missing or unusable.
+         */
+        public long playedCountValue() {
+            return parseCount(played_count);
+        }
+
+        /**
+         * Reads question_count as a whole number, or UNKNOWN_VALUE when it is missing or unusable.
+         */
+        public long questionCountValue() {
+            return parseCount(question_count);
+        }
+
+        /**
+         * Reads answer_count as a whole number, or UNKNOWN_VALUE when it is missing or unusable.
+         */
+        public long answerCountValue() {
+            return parseCount(answer_count);
+        }
+
         public String getVideo_url() {
             return video_url;
         }
@@ -200,6 +264,14 @@
             this.discount = discount;
         }
 
+        /**
+         * Tells whether discount holds a real price cut, that is a fraction strictly between 0 and
+         * 1. An unset or zero discount, 1 or more, and NaN all give false.
+         */
+        public boolean hasDiscount() {
+            return discount > 0f && discount < 1f;
+        }
+
         public String getGame_customernum() {
             return game_customernum;
         }
@@ -240,6 +312,14 @@
             this.game_download_num = game_download_num;
         }
 
+        /**
+         * Reads game_download_num as a whole number, or UNKNOWN_VALUE when it is missing or
+         * unusable.
+         */
+        public long downloadCountValue() {
+            return parseCount(game_download_num);
+        }
+
         public String getGame_classify_type() {
             return game_classify_type;
         }
@@ -343,6 +423,23 @@
 
         public void setGame_feature_list(List<GameFeatureListBean> game_feature_list) {
             this.game_feature_list = game_feature_list;
+        }
+
+        /**
+         * Looks up a feature entry by its exact title and returns its content, so callers need
+         * not rely on the entry's position in the list. Returns null when the title is null, the
+         * list is unset or no entry matches; null entries are skipped and the first match wins.
+         */
+        public String findFeatureContent(String title) {
+            if (title == null || game_feature_list == null) {
+                return null;
+            }
+            for (GameFeatureListBean feature : game_feature_list) {
+                if (feature != null && title.equals(feature.getTitle())) {
+                    return feature.getContent();
+                }
+            }
+            return null;
         }
 
         public List<ActivityListBean> getGame_activity() {
@@ -683,8 +780,44 @@
             }
 
             /**
-             * surplus_num and packcount are both strings, so computing a remaining share needs
-             * both parsed first; for example, "5" of "20" parses to 5 of 20, or 25%.
+             * starttime and endtime hold whole seconds since the epoch as text. These return the
+             * same instant in milliseconds, or UNKNOWN_VALUE when the text is missing or unusable.
+             */
+            public long startTimeMillis() {
+                return secondsToMillis(starttime);
+            }
+
+            public long endTimeMillis() {
+                return secondsToMillis(endtime);
+            }
+
+            /**
+             * True from the start instant onward; false when the start time is unknown.
+             */
+            public boolean hasStarted(long nowMillis) {
+                long start = startTimeMillis();
+                return start != UNKNOWN_VALUE && nowMillis >= start;
+            }
+
+            /**
+             * True from the end instant onward; false when the end time is unknown.
+             */
+            public boolean isExpired(long nowMillis) {
+                long end = endTimeMillis();
+                return end != UNKNOWN_VALUE && nowMillis >= end;
+            }
+
+            private static long secondsToMillis(String text) {
+                long seconds = parseCount(text);
+                if (seconds == UNKNOWN_VALUE || seconds > Long.MAX_VALUE / 1000L) {
+                    return UNKNOWN_VALUE;
+                }
+                return seconds * 1000L;
+            }
+
+            /**
+             * surplus_num and packcount are both strings; remainingPercent parses both and
+             * computes the remaining share, for example "5" of "20" gives 25.
              */
             public String getSurplus_num() {
                 return surplus_num;
@@ -700,6 +833,44 @@
 
             public void setPackcount(String packcount) {
                 this.packcount = packcount;
+            }
+
+            /**
+             * Reads surplus_num as a whole number, or UNKNOWN_VALUE when it is missing or unusable.
+             */
+            public long surplusCountValue() {
+                return parseCount(surplus_num);
+            }
+
+            /**
+             * Reads packcount as a whole number, or UNKNOWN_VALUE when it is missing or unusable.
+             */
+            public long packCountValue() {
+                return parseCount(packcount);
+            }
+
+            /**
+             * Returns the share of packs left as a whole percentage from 0 to 100, rounded down.
+             * A surplus at or above the total gives 100. Returns -1 when either count is unknown
+             * or the total is zero.
+             */
+            public int remainingPercent() {
+                long surplus = surplusCountValue();
+                long total = packCountValue();
+                if (surplus == UNKNOWN_VALUE || total == UNKNOWN_VALUE || total == 0L) {
+                    return -1;
+                }
+                if (surplus >= total) {
+                    return 100;
+                }
+                return (int) (surplus * 100.0 / total);
+            }
+
+            /**
+             * True only when surplus_num parses to exactly zero; unknown stock is not sold out.
+             */
+            public boolean outOfStock() {
+                return surplusCountValue() == 0L;
             }
 
 
